The feedback form's tests can pass on a broken form. The refused phone is judged only at the instant of the tap, so a form that shows the warning and still submits goes unnoticed, and its late success toast can even pass for the next submit's. The counter is checked at a single length, far from the 300 limit, and is never read after a submit empties the field. We want these tests to prove that a refused phone submits nothing and keeps the text, that short phones are refused, and that the counter follows the text up to its limit and back down. Every present check stays.

The feedback form has two tests today. One types a ten-character text, reads 10/300 from the counter, submits with a seven-digit phone, reads the warning toast, then submits with an eleven-digit phone and reads the success toast. The other submits a phone with a trailing space and expects the same success toast. Both go through the real form, which is right, but what they prove is weaker than it looks, and the refusal is the weakest part.

After the tap with 1380000, the test compares the latest toast with the phone warning straight away and moves on. That shows that the form complains. It does not show that the form stops. The answer from the stubs server takes a round trip, which is why the success check waits 3000 first, so a wrongly sent submit has not answered yet at the moment the refusal is judged.

The consequence is worse than a missing check. Suppose the form warns about 1380000 but sends the text anyway. The present lines see the warning and pass that step. They then type 13800000000, tap again, wait 3000 and read the success message, which may well belong to the first, refused submit. Even if the second tap did nothing at all, the test would still be green.

With the refusal watched for the same 3000 before anything else happens, the same broken form fails at the right place. The first comparison still finds the warning. The second, after the wait, finds the success message where the warning should be, and the assertion names the phone that was let through. A correct form shows the warning at both readings and goes on to the valid phone as before.

I also want the content read before and after a refusal. The form empties et_content on success, so an emptied field after a warning is a second sign that a submit went through, and losing what the user wrote over a mistyped phone would be a fault in itself. The present test relies on this quietly: it never types the content again before the valid phone.

A related trap is the toast left over from an earlier step. Once several phones are tried in a row on one form, the warning for the first would satisfy the check for the second even if the second produced nothing. So each submit begins by discarding the toasts recorded so far, with ShadowToast.reset(), which Robolectric offers for this purpose. After that, only a toast shown since this submit can match, and silence fails the comparison.

For the phones, seven digits is an easy case, far from the boundary. Ten digits is the nearest short one. More telling is ten digits with a trailing space, 1380000000 followed by a blank, because it has eleven characters. The trailing-space test already says that 13800000000 with a blank must be accepted, so blanks are evidently not meant to count. A check that counted characters before trimming would let the short one through, and nothing today would notice.

I leave an empty phone and an empty content out. The present lines do not say whether the phone is optional or what the form does with no text, and guessing would turn an assumption into a requirement. The same goes for a phone with too many digits, since the field may cut its input short. Those cases deserve tests once the intended behaviour is settled.

The counter has the same narrowness. Ten characters giving 10/300 is a fair sample, but the interesting values are the first character, the last one before the limit and the limit itself. I take 1, 299 and 300, then drop to 2. Under the present lines none of these is examined. Under the new ones a text of 300 characters must read 300/300, and the following text of two must read 2/300, so a counter that only ever grows would be caught.

That sequence depends on app.type replacing the field's text and not appending to it. The present test is good evidence that it does: it types seven digits and then eleven into et_phone without clearing, and expects success, whereas eighteen digits would presumably be refused. I do not try 301 characters, because whether the field cuts the text or the form complains is not stated anywhere I am touching.

After a successful submit I also read the counter, expecting 0/300 beside the emptied field. A counter still showing 10/300 over an empty box is just the sort of leftover a user sees. This probably holds already, since the counter most likely listens to the text and so reacts when the form clears it. It is an expectation I have to confirm when the test first runs. If it fails, I would look at the form before relaxing the test.

On structure, both tests repeat the fragment transaction, and only the first settles the app afterwards. With two more tests needing the form, I prefer one place that opens it, settles and hands back the driver. The refusal and the success each become one assertion helper as well, so every test that expects an accepted phone checks the toast, the emptied content and the counter alike. The trailing-space test gains the last two of those checks this way.

I considered polling for the success toast in place of the fixed wait. It would often finish sooner, but it does not suit the refusal, where the point is that nothing arrives, and absence can only be judged over a fixed period. Using the same 3000 on both sides keeps the argument simple: the time that is enough to see a success is the time in which a refused submit must stay quiet. The cost is a wait for each refused phone.

Asking the stubs server what it received would be the most direct proof, especially for the trailing space, where the toast alone does not show which phone was sent. I would have to check first what that server records, so I keep to what the form displays. Both existing test names stay, the ten-character reading, the immediate warning and the dump in the success message are all retained, and the EditText import goes because one TextView read now serves both the counter and the content.

@@ -3,8 +3,9 @@
  * without a login. Each test finds rows by their text and reads toasts through the app's own text
  * views. The checks cover the router path that gives the main screen its tab fragment, the
  * feedback page's URL carrying the session's sid, the menu and its about page, the privacy
- * settings the server lists (less contacts and location), and the feedback form's counter and
- * phone check against the stubs server. One test also logs out from the main screen's fourth tab.
+ * settings the server lists (less contacts and location), and the feedback form against the stubs
+ * server: its counter up to the limit, the phones it refuses without submitting, and the texts it
+ * takes. One test also logs out from the main screen's fourth tab.
  */
 package com.obdera.accmobile.pad.mine;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +45,14 @@
 /**
  * The mine tab (MineActivity hosting MineFragment): its menu, the about page with the version, the
  * privacy settings the server lists (less the ones the app leaves out), the feedback form with
- * its counter and submit, answered by the stubs server, and the logout from the main screen's tab.
+ * its counter, phone check and submit, answered by the stubs server, and the logout from the main
+ * screen's tab.
  */
 @RunWith(AppRunner.class)
 public class MineTabTest {
+
+    /** What the feedback tests write into the form: 10 characters. */
+    private static final String FEEDBACK = "视频播放到一半会卡住";
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -88,6 +92,52 @@
         StudyStorage.INSTANCE.setPrivacyAgreed(true);
         AppDriver app = new AppDriver();
         return app.open(new Intent(app.app(), MineActivity.class));
+    }
+
+    /** Opens the mine screen with the feedback form in its content pane. */
+    private static AppDriver openFeedbackForm() throws Exception {
+        AppDriver app = openMine();
+        FragmentActivity host = (FragmentActivity) app.top();
+        // The form replaces the content pane. commitNow makes its views exist before any typing.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, new FeedBackFragment()).commitNowAllowingStateLoss();
+        app.settle();
+        return app;
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String textOf(AppDriver app, String id) throws Exception {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Submits the form with this phone. Earlier toasts are dropped, so none can pass for its answer. */
+    private static void submit(AppDriver app, String phone) throws Exception {
+        ShadowToast.reset();
+        app.type("et_phone", phone);
+        app.tap("tv_submit");
+    }
+
+    /** The form warns about this phone, submits nothing and keeps what was written. */
+    private static void assertRefused(AppDriver app, String phone) throws Exception {
+        String warning = app.app().getString(R.string.mine_feedback_phone_incorrect);
+        String written = textOf(app, "et_content");
+        submit(app, phone);
+        assertEquals(phone, warning, latestToast());
+        // A form that warned and sent anyway would show the success toast within this wait.
+        app.waitFor(3000);
+        assertEquals(phone, warning, latestToast());
+        assertEquals(phone, written, textOf(app, "et_content"));
+    }
+
+    /** The form takes this phone, and the server's answer leaves it empty for the next text. */
+    private static void assertSubmitted(AppDriver app, String phone) throws Exception {
+        submit(app, phone);
+        // The wait covers the round trip to the stubs server before the success toast is read.
+        app.waitFor(3000);
+        assertEquals(app.dump(), app.app().getString(R.string.mine_feedback_submit_success), latestToast());
+        // After a successful submit, the content field is emptied and the counter follows it.
+        assertEquals("", textOf(app, "et_content"));
+        assertEquals("0/300", textOf(app, "tv_number"));
     }
 
     @Test
@@ -186,41 +236,41 @@
 
     @Test
     public void feedbackForm_countsAndSubmits() throws Exception {
-        AppDriver app = openMine();
-        FragmentActivity host = (FragmentActivity) app.top();
-        // The form replaces the content pane. commitNow makes its views exist before any typing.
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, new FeedBackFragment()).commitNowAllowingStateLoss();
-        app.settle();
-
-        app.type("et_content", "视频播放到一半会卡住");
+        AppDriver app = openFeedbackForm();
+        app.type("et_content", FEEDBACK);
         // The text has 10 characters, so the counter reads 10 out of the 300 limit.
-        assertEquals("10/300", ((TextView) app.find("tv_number")).getText().toString());
-
-        // Seven digits fail the phone check, and the submit stops at a toast.
-        app.type("et_phone", "1380000");
-        app.tap("tv_submit");
-        assertEquals(app.app().getString(R.string.mine_feedback_phone_incorrect), latestToast());
-
-        app.type("et_phone", "13800000000");
-        app.tap("tv_submit");
-        // The wait covers the round trip to the stubs server before the success toast is read.
-        app.waitFor(3000);
-        assertEquals(app.dump(), app.app().getString(R.string.mine_feedback_submit_success), latestToast());
-        // After a successful submit, the content field is emptied.
-        assertEquals("", ((EditText) app.find("et_content")).getText().toString());
+        assertEquals("10/300", textOf(app, "tv_number"));
+
+        // Seven digits fail the phone check. The corrected phone then sends the same text.
+        assertRefused(app, "1380000");
+        assertSubmitted(app, "13800000000");
+    }
+
+    @Test
+    public void feedbackForm_counterFollowsTheTextUpToItsLimit() throws Exception {
+        AppDriver app = openFeedbackForm();
+        // The short text at the end shows that the counter also goes back down.
+        for (int length : new int[] {1, 299, 300, 2}) {
+            app.type("et_content", new String(new char[length]).replace('\0', '卡'));
+            assertEquals(length + "/300", textOf(app, "tv_number"));
+        }
+    }
+
+    @Test
+    public void feedbackForm_refusesAPhoneOneDigitShort() throws Exception {
+        AppDriver app = openFeedbackForm();
+        app.type("et_content", FEEDBACK);
+        // The second has eleven characters, but only ten of them are digits.
+        for (String phone : new String[] {"1380000000", "1380000000 "}) {
+            assertRefused(app, phone);
+        }
     }
 
     @Test
     public void feedbackForm_sendsThePhoneItChecked() throws Exception {
-        AppDriver app = openMine();
-        ((FragmentActivity) app.top()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, new FeedBackFragment()).commitNowAllowingStateLoss();
-        app.type("et_content", "视频播放到一半会卡住");
+        AppDriver app = openFeedbackForm();
+        app.type("et_content", FEEDBACK);
         // The number carries a trailing space, and the submit must still end in the success toast.
-        app.type("et_phone", "13800000000 ");
-        app.tap("tv_submit");
-        app.waitFor(3000);
-        assertEquals(app.app().getString(R.string.mine_feedback_submit_success), latestToast());
+        assertSubmitted(app, "13800000000 ");
     }
 }
